In AutoPayEnrollmentCallback, onSuccess looks up the wallet config twice for one decision and has two identical enrol calls. One of them runs when the second lookup returns null, although a missing config is meant to be reported as not supported. Make the decision from a single lookup with one enrol call, so that a missing config never enrols. All other outcomes stay the same.

The success step has one question to answer: may this wallet enrol in AutoPay? At present it calls findWalletConfig(listener) once to test for null, then calls it again to get the value it works with. Because the second result is a fresh nullable value, the code has to test it for null again, and that inner branch calls enroll. The comment above the outer condition says that a null config skips enrolment and falls to the not-supported report, so the inner branch contradicts the stated rule. It can only run when the two lookups disagree, which is probably rare, but it makes the reader wonder which rule is the real one.

I want one lookup whose result goes straight into a small private function, isAutoPayAllowed, which takes a nullable WalletConfigDAO and returns a Boolean. onSuccess then has a single condition and a single enroll call, and the fall-through to the not-supported report stays where it is. I could keep the nesting and only store the first result in a local variable. That would remove the second lookup, but the feature rule would still sit inside the control flow. Merging everything into one safe-call expression would be shorter, but it would blur two kinds of null that mean opposite things: a missing wallet config refuses enrolment, while a missing partnerTrxFeatureConfig allows it. Separate statements in a named function keep that difference plain.

Two inputs show what stays the same. For a config whose partnerTrxFeatureConfig has isAutoPayEnabled = false, the present inner condition is false and control falls through to the not-supported report. With the new code isAutoPayAllowed returns false and control reaches the same place. For a config whose partnerTrxFeatureConfig is null, the present condition is true and enroll runs with activity, autoPayModel and listener. The new function returns true and the same call runs with the same arguments.

The one difference appears when the first lookup returns a config and a second one would return null. Today that enrols without looking at the feature flag at all. Afterwards the config that was found decides, so isAutoPayEnabled = false in it leads to the not-supported report. findWalletConfig also runs once instead of twice when a config exists. I expect it to be a plain read, but it still has to be checked that nothing relies on the repeated call. WalletSdkController passes this callback to validateAndRun with the same three constructor arguments, and neither the constructor nor the overridden methods change, so that call needs no adjustment.

A test should pin down four cases: a null config does not enrol, a config without a partnerTrxFeatureConfig enrols, isAutoPayEnabled = true enrols, and isAutoPayEnabled = false does not. It should also check that each success makes exactly one lookup, because that is what rules out two conflicting answers. The comment about the feature config belongs with the rule it explains, so it moves into the documentation of the new function, together with the statement that a null wallet config refuses enrolment.

@@ -35,21 +35,10 @@
             val actions = WalletSdkController.WalletActions
             // A null config from findWalletConfig skips enrolment and falls to the not-supported
             // report.
-            if (actions.findWalletConfig(listener) != null) {
-                val walletConfig: WalletConfigDAO? = actions.findWalletConfig(listener)
-                if (walletConfig == null) {
-                    AutoPayController.getInstance()
-                        .enroll(activity, autoPayModel, listener)
-                    return
-                }
-                val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = walletConfig.partnerTrxFeatureConfig
-                // No transaction feature config means enrolling is allowed; only isAutoPayEnabled
-                // false blocks it.
-                if (partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isAutoPayEnabled) {
-                    AutoPayController.getInstance()
-                        .enroll(activity, autoPayModel, listener)
-                    return
-                }
+            if (isAutoPayAllowed(actions.findWalletConfig(listener))) {
+                AutoPayController.getInstance()
+                    .enroll(activity, autoPayModel, listener)
+                return
             }
             // Reached when the config is missing or its partner config has isAutoPayEnabled false.
             // For example, a config with isAutoPayEnabled = false reports not supported instead of
@@ -57,6 +46,18 @@
             actions.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
         } catch (ignored: SecurityFlowException) {
         }
+    }
+
+    /**
+     * A null wallet config does not allow enrolling. Within a config, no transaction feature config
+     * means enrolling is allowed; only isAutoPayEnabled false blocks it.
+     */
+    private fun isAutoPayAllowed(walletConfig: WalletConfigDAO?): Boolean {
+        if (walletConfig == null) {
+            return false
+        }
+        val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = walletConfig.partnerTrxFeatureConfig
+        return partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isAutoPayEnabled
     }
 
     /**
